QueryBindPhoneReq keeps its official account id and scenario exactly as given, stray white space included. An id pasted with a space at either end, or with the wide ideographic space that Chinese input methods produce, stays padded and is a different string from the real id. White space around either value should be dropped, whether it is set by a caller or read from a Parcel. No-break and ideographic spaces count too. Null must stay null, a value of only white space should become empty, inner spaces must survive, and nothing new should be thrown.

Both setters are plain assignments, and the Parcel constructor stores whatever readString returns for each of the two strings. Nothing between the caller and the field looks at the content. A value that arrives with a space in front or behind is therefore kept that way, and anything that later reads the field gets the padded string. An official account id is an identifier, so one extra character makes it a different id, and a scenario that is compared as a whole string probably has the same weakness.

Take an id made of a normal space, the ten digits 4001234567 and an ideographic space, U+3000. Today setOfficialAccountId stores all twelve characters. Afterwards it should store the ten digits and nothing else. A scenario of two no-break spaces is stored today as two characters that look like nothing, and afterwards it should be the empty string.

The obvious tool is String.trim(), but it only removes characters up to U+0020. On the id above it would take away the leading space and leave eleven characters, with the ideographic space still at the end. That is the harder case to notice, because the remaining character is easy to miss on screen. Character.isWhitespace alone is not enough either: it covers tabs, line breaks and the ideographic space, but deliberately leaves out the no-break space. Character.isSpaceChar covers the no-break space but not tabs or line breaks. Accepting a character when either of them says yes closes both gaps, using nothing beyond the standard library.

I considered rejecting padded values with an exception. The request is what queryBindPhone takes, both in the service class and in the engine class behind the user calls, so a throwing setter would turn a harmless slip into a failure for code that runs without one today. The intended value is not in doubt when only the ends are padded, so cleaning it is kinder and loses nothing. For the same reason I do not turn a blank value into null. Callers may treat null and empty differently, and that choice is not one for this class to make, so null stays null, empty stays empty, and only white space collapses to empty.

Cleaning in the setters alone would leave a hole. A request can also be rebuilt from a Parcel, and the process that filled that Parcel may well be using older code that does not clean anything. So the constructor passes each string through the same helper after reading it. The reads stay in the same order and there are still exactly two of them after super(in), so the layout it expects from the Parcel is unaffected. Since the fields are private, a short comment on them can state the rule that the setters and this constructor uphold.

The helper walks one index forward from the start and another backward from the end. The first loop stops at end and the second stops at start, so an all-blank string ends with both at the same position and substring gives an empty result instead of an index error. For the two no-break spaces, start reaches 2, end is already 2, and the second loop does not run. Spaces inside the value are never inspected once a real character has been met, so a scenario such as "bind phone" is kept whole.

Invisible format characters such as the zero-width space are outside this change. Neither Character test accepts them, and I would rather keep the rule to things that really are spaces than begin a private list of characters to delete. The inherited fields are also left alone, because super(in) reads them and any rule for them belongs with the class that owns them.

Tests should pin the setters with null, the empty string, an unpadded value, the mixed-space id above, a tab and a line break at the ends, an all-blank value and a value with an inner space. One more test should put padded strings into a Parcel and check that the rebuilt request holds the clean ones. Callers who pass unpadded values should see no difference; callers who pass padded ones will read back the shorter string.

@@ -30,6 +30,7 @@
         }
     };
 
+    // The setters and the Parcel constructor keep both strings free of surrounding white space.
     private String officialAccountId;
 
     private String scenario;
@@ -40,8 +41,9 @@
      */
     protected QueryBindPhoneReq(Parcel in) {
         super(in);
-        this.officialAccountId = in.readString();
-        this.scenario = in.readString();
+        // The sending process may not have cleaned its values, so they are cleaned here as well.
+        this.officialAccountId = stripSurroundingSpace(in.readString());
+        this.scenario = stripSurroundingSpace(in.readString());
     }
 
     public String getOfficialAccountId() {
@@ -52,12 +54,18 @@
         return scenario;
     }
 
+    /**
+     * White space around the id is dropped, since a padded id is a different id.
+     */
     public void setOfficialAccountId(String officialAccountId) {
-        this.officialAccountId = officialAccountId;
+        this.officialAccountId = stripSurroundingSpace(officialAccountId);
     }
 
+    /**
+     * White space around the scenario is dropped; spaces inside it are kept.
+     */
     public void setScenario(String scenario) {
-        this.scenario = scenario;
+        this.scenario = stripSurroundingSpace(scenario);
     }
 
     @Override
@@ -86,4 +94,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Drops white space at both ends, including the no-break and ideographic spaces that
+     * String.trim() keeps. Null stays null, and a blank value becomes the empty string.
+     */
+    private static String stripSurroundingSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isAnySpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAnySpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isAnySpace(char ch) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
